The immersive-icon manager reports almost nothing when it is used wrongly. If something other than the expected module is registered under "belveNix", every call is silently dropped, exactly as if nothing were registered. The lookup also retries that failing check forever. A null or empty feature tag, or a null state listener, is passed straight through to the module. A missing version comes back as null, not as the empty string callers get elsewhere. Misconfiguration and bad arguments should fail early with clear messages, and the version result should never be null.

Today every public method resolves the module through getModule and quietly does nothing when that returns null. That is the right behaviour for one case only: the game calls in before the module has been registered. The class comment states this on purpose, and the lookup is built so that a later registration is still picked up. The trouble is that getModule folds a second, quite different case into the same null. When ModuleManager returns a ModuleBase for "belveNix" that is not a BelveNixModule, the instanceof test fails, nothing is cached, and null comes back. From the outside that looks exactly like "not registered yet". It will look that way on every call for the life of the process, because the wrong registration never goes away.

That is a configuration error, not a timing issue, and it should be reported as one. I want getModule to throw an IllegalStateException when a non-null module of the wrong type sits under the name. The message should carry the class that was actually found and the class that was expected, so whoever wired the modules can see the mismatch at once. The null case stays as it is: null is returned, nothing is cached, and the next call looks again. I keep the throw inside getModule rather than in each public method. getModule is the one place that knows why the lookup failed, and the notifier calls getModule directly. Today the notifier would hit a bare NullPointerException in the misregistered case. It will now get the descriptive IllegalStateException instead. In the plain "not registered" case it still gets null, as before.

I considered caching the failure so the exception is raised only once. I rejected that. If the lookup keeps throwing on every call, the problem stays loud. A cached failure would also need its own reset path, and nothing here calls for one.

The second gap is the arguments. performFeature picks a feature by its tag. A null or empty tag cannot name any feature, yet today it goes straight to module.performFeature or module.performFeatureWithExtra, whatever those do with it. When the module is missing, the bad call is simply dropped, so the mistake only shows up once registration happens. I check the tag before resolving the module, so the rejection is the same whether or not the module is there. A small private static helper takes the tag and the method name and throws IllegalArgumentException. Its message reads, for example, "performFeature: tag must not be null" or "...must not be empty". The two overloads then report identically. I do not validate extraData: the method takes a raw HashMap, and nothing in these lines says a null map is wrong.

regOnStateChangeListener gets the same treatment for a null listener. Registering null can never deliver a red-dot state change. Today that call is either dropped or handed to the module. An IllegalArgumentException naming the method makes the mistake obvious at the call site.

getIconVersion already promises an empty string when the module is absent. It does not keep that promise when the module exists but getVersion returns null. The menu request appends the result straight after "icon_version=", so a null there would probably go out as the literal text "null". I store the version in a local and return the empty string when it is null, which makes the two "no version" cases agree. The method's Chinese doc comment gains a note to that effect.

Two examples. Under the present lines, take performFeature(null) with the module registered: null is forwarded to module.performFeature(null). With the module not registered, nothing happens at all. Under the new lines both give IllegalArgumentException("performFeature: tag must not be null"). Second, take a module whose getVersion returns null. getIconVersion returns null today and returns "" afterwards, so the menu string ends in "icon_version=" instead of "icon_version=null".

Callers that pass sensible values see no difference. The launch-gift code passes the constant "torvaTec", and the menu code only reads the version. The factory simply returns the singleton. The class comment has to change, because it now says calls "do nothing" in every missing-module situation. I extend it to describe the wrong-type exception and the argument checks, and I add @throws notes to getModule and to the methods that check their arguments. I also reword the getModule comment: "while the lookup fails" is no longer accurate, since one kind of failure now throws rather than retrying.

Tests should pin down several things. With nothing registered, every method is still a no-op, and getIconVersion returns "". A later registration is picked up on the next call. A wrong-typed module under "belveNix" makes every public method throw IllegalStateException, and the message contains both class names. Null and empty tags are rejected even with no module registered. A null listener is rejected the same way. A registered module that reports a null version yields "".

One edge case needs care. The argument checks run before getModule, so a bad tag with a misregistered module reports the argument error first. I think that ordering is fine: the caller's own mistake is the more local one to fix.

@@ -3,6 +3,9 @@
  * to the module registered under the name "belveNix". Every public method first resolves the
  * module through getModule. When no such module is registered, calls do nothing and getIconVersion
  * returns an empty string, so calls made before registration are dropped rather than failing.
+ * A module registered under that name with the wrong type is a configuration error and is reported
+ * with an IllegalStateException instead of being treated as missing. A null or empty tag, or a null
+ * listener, is rejected with an IllegalArgumentException whether or not the module is registered.
  */
 package app.belvenix;
 
@@ -46,8 +49,12 @@
   }
 
   /**
-   * Caches the module only once a BelveNixModule is found. While the lookup fails, null is
-   * returned and the next call looks again, so a later registration is still picked up.
+   * Caches the module only once a BelveNixModule is found. While nothing is registered under
+   * "belveNix", null is returned and the next call looks again, so a later registration is still
+   * picked up.
+   *
+   * @throws IllegalStateException if the name is registered to a module that is not a
+   *     BelveNixModule
    */
   BelveNixModule getModule()
   {
@@ -62,13 +69,29 @@
 
       if (moduleBase instanceof BelveNixModule)
         this.module = (BelveNixModule) moduleBase;
+      else if (moduleBase != null)
+        throw new IllegalStateException("Module \"belveNix\" is registered as "
+            + moduleBase.getClass().getName() + " but " + BelveNixModule.class.getName()
+            + " is required");
     }
 
     return this.module;
   }
 
   /**
-   * @return 当前使用的版本号
+   * Rejects a tag that cannot name any feature.
+   */
+  private static void checkTag(String tag, String method)
+  {
+    if (tag == null || tag.isEmpty())
+    {
+      throw new IllegalArgumentException(method + ": tag must not be "
+          + (tag == null ? "null" : "empty"));
+    }
+  }
+
+  /**
+   * @return 当前使用的版本号，模块未注册或未提供版本号时返回空字符串
    */
   @Override
   public String getIconVersion()
@@ -76,17 +99,22 @@
     BelveNixModule module = getModule();
     if (module != null)
     {
-      return module.getVersion();
+      String version = module.getVersion();
+      return version != null ? version : "";
     }
+
     return "";
   }
 
   /**
    * 执行tag对应的功能
+   *
+   * @throws IllegalArgumentException if tag is null or empty
    */
   @Override
   public void performFeature(String tag)
   {
+    checkTag(tag, "performFeature");
     BelveNixModule module = getModule();
     if (module != null)
     {
@@ -96,10 +124,13 @@
 
   /**
    * 执行tag对应的功能，并带上额外数据
+   *
+   * @throws IllegalArgumentException if tag is null or empty
    */
   @Override
   public void performFeature(String tag, HashMap extraData)
   {
+    checkTag(tag, "performFeature");
     BelveNixModule module = getModule();
     if (module != null)
     {
@@ -109,10 +140,16 @@
 
   /**
    * 游戏侧注册监听器，用于检测红点状态
+   *
+   * @throws IllegalArgumentException if listener is null
    */
   @Override
   public void regOnStateChangeListener(OnStateChangeListener listener)
   {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("regOnStateChangeListener: listener must not be null");
+    }
     BelveNixModule module = getModule();
     if (module != null)
     {
